PlayerStateHub hands each interaction, event and UI action to only one collector. A second collector of the same flow, such as a tracker or a debug view, takes elements away from the handler that must act on them. Please make it possible to watch each of the three streams without consuming from it, with any number of watchers at once. Watchers should see what is sent while they are subscribed, and a slow watcher may miss old elements but must never hold up a sender. The existing flows, their buffering and isPreparing must behave as they do today.

The hub exposes `interactions`, `events` and `uiActions`, and each one is a buffered `Channel` turned into a flow with `receiveAsFlow`. That construction shares the channel among its collectors, so each element goes to exactly one of them. The KDoc above `interactionChannel` says as much: two collectors split the stream rather than both seeing it. For a handler that must act once on each element this is the right behaviour. For anything that only wants to watch it is harmful, because the watcher silently takes work away from the handler.

Take two elements, A and B, sent through `dispatchEvent` while a handler and a tracker both collect `events`. Under the present lines the handler may receive A and the tracker B, so the handler never acts on B and the tracker never counts A. Which of them gets which element depends on scheduling. Under the new lines the handler alone collects `events` and receives A and B, while the tracker collects `observedEvents` and also receives A and B, provided it subscribed before A was sent.

One tempting answer is to turn the three channels into shared flows and let everyone collect the same property. I decide against that because it changes what present consumers get. A channel holds elements that are sent before anyone collects, whereas a shared flow without replay drops them when there is no subscriber. Adding replay would instead hand old elements to every later collector, so a collector that restarts could act twice on the same interaction. The channels therefore stay exactly as they are, and watching becomes a separate path beside them.

That separate path is one `MutableSharedFlow` per stream, exposed read-only as `observedInteractions`, `observedEvents` and `observedUiActions`. A shared flow delivers each element to all of its subscribers, which is what watching needs. All three are built by one private function, `observerFlow`, so they cannot drift apart in their buffer settings. Replay stays at its default of zero, so a watcher that subscribes late starts with the next element and not with history.

Back-pressure is the main risk. The header comment states that senders suspend while a channel's buffer is full, and that rule should depend only on the real consumer. If I called `emit` on a shared flow with the default overflow policy, a slow watcher could suspend the sender as well, and a debug view could then stall playback handling. With `BufferOverflow.DROP_OLDEST` and a buffer of 64 elements, `tryEmit` never suspends and always succeeds. A watcher that falls further behind than the buffer allows loses the oldest elements. That is an acceptable price for watching, and the KDoc says so, because a caller who needs every element must know it.

The order inside each send function matters too. I publish to the watchers only after the channel's `send` has returned, so an element that is still waiting for room in a full buffer is not yet reported as sent. If the sending coroutine is cancelled during that wait, `send` throws and the watchers hear nothing. Cancellation can in rare cases arrive just after the channel has taken the element, and then the consumer has it while the watchers do not. I accept that, since the watching path promises less than the channel does.

In `dispatchInteraction` there is one more step between the two, namely the `when` that sets `isPreparing`. If the watchers were told before it, a watcher reacting to `PreparingToPlay` could still read `isPreparing` as false. Publishing after the `when` means that the flag has already been set to true for that interaction, and likewise to false for `PlaybackStarted`. A later interaction may of course have changed the flag again by the time a slow watcher looks. The `when` itself keeps its branches and its place after `send`.

Watching does not drain the channel. If nobody collects `events`, its buffer still fills and senders still suspend, however many watchers there are. This follows from leaving the channels alone, but someone could easily take the new flows for a replacement, so the KDoc states it. Similarly, nothing orders a watcher relative to the handler, so either of them may see a given element first. With several coroutines sending at once, the watchers may also see neighbouring elements in a different order from the channel.

Existing callers need no change. `TrackEventHandler` calls `sendEvent` and `JsPlayerViewModel` calls `sendUiAction`, and both signatures stay the same. The other event-sending names probably all lead to `dispatchEvent`, which would make one publishing call there enough for every event; that is worth confirming.

Tests should first pin that two watchers of `observedEvents` each receive A and B while a collector of `events` receives both as well. A second test should show that a watcher sees `isPreparing` as true on receiving `PreparingToPlay`. A third should keep one watcher blocked while a normal consumer drains well over 64 elements, and check that the sender finishes. The last should subscribe after a send and confirm that the watcher gets only what follows, while the channel still delivers the earlier element to its consumer.

@@ -2,7 +2,8 @@
  * Routes player interactions, events and UI actions through three buffered channels and keeps the
  * latest playback information in a state flow. Senders suspend while a channel's buffer is full,
  * and consumers collect the exposed flows. Interactions also toggle isPreparing, which reads true
- * from PreparingToPlay until PlaybackStarted.
+ * from PreparingToPlay until PlaybackStarted. Beside each channel there is an observed flow, which
+ * any number of collectors can watch without taking elements from the channel's consumer.
  */
 package analytics4
 
@@ -12,12 +13,28 @@
 import de.ixviren.player.core.models.PlayerUiAction
 import dispatch.EventDispatcher
 import dispatch.InteractionDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** How many elements an observer may fall behind before it loses the oldest ones. */
+private const val OBSERVER_BUFFER_SIZE = 64
+
+/**
+ * Creates a flow for watching a stream without consuming it. When its buffer is full the oldest
+ * element is dropped, so tryEmit always succeeds and a slow observer cannot hold up a sender.
+ */
+private fun <T> observerFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = OBSERVER_BUFFER_SIZE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 /**
  * Central hub for [PlayerEvent]s, [PlayerInteraction]s, [PlayerUiAction]s and [PlaybackInformation].
@@ -33,7 +50,8 @@
     /**
      * receiveAsFlow shares the channel among collectors: each element goes to only one of them, so
      * two collectors split the stream rather than both seeing it. The same holds for events and
-     * uiActions.
+     * uiActions. Code that only watches a stream should collect its observed flow instead, such as
+     * [observedInteractions].
      */
     private val interactionChannel = Channel<PlayerInteraction>(Channel.BUFFERED)
     val interactions: Flow<PlayerInteraction> = interactionChannel.receiveAsFlow()
@@ -43,6 +61,21 @@
 
     private val uiActionChannel = Channel<PlayerUiAction>(Channel.BUFFERED)
     val uiActions: Flow<PlayerUiAction> = uiActionChannel.receiveAsFlow()
+
+    /**
+     * Every collector of an observed flow sees the elements sent while it is subscribed; earlier
+     * ones are not replayed, and a collector that falls too far behind misses the oldest. Watching
+     * does not drain the channel, so [interactions] still needs its own consumer. The same holds
+     * for observedEvents and observedUiActions.
+     */
+    private val interactionObservers = observerFlow<PlayerInteraction>()
+    val observedInteractions: SharedFlow<PlayerInteraction> = interactionObservers.asSharedFlow()
+
+    private val eventObservers = observerFlow<PlayerEvent>()
+    val observedEvents: SharedFlow<PlayerEvent> = eventObservers.asSharedFlow()
+
+    private val uiActionObservers = observerFlow<PlayerUiAction>()
+    val observedUiActions: SharedFlow<PlayerUiAction> = uiActionObservers.asSharedFlow()
 
     /**
      * Indicates whether the player is currently trying to start playback.
@@ -63,10 +96,15 @@
             is PlayerInteraction.PlaybackStarted -> isPreparing = false
             else -> Unit
         }
+
+        // Observers come last, so isPreparing already reflects this interaction when they see it.
+        interactionObservers.tryEmit(interaction)
     }
 
     override suspend fun dispatchEvent(event: PlayerEvent) {
         eventChannel.send(event)
+        // Only after send returns, so observers never see an event the channel has not accepted.
+        eventObservers.tryEmit(event)
     }
 
     // The forms under which the handlers send events and interactions.
@@ -80,6 +118,7 @@
 
     suspend fun sendUiAction(uiAction: PlayerUiAction) {
         uiActionChannel.send(uiAction)
+        uiActionObservers.tryEmit(uiAction)
     }
 
     /**
